The cruise mode dialog loses everything it was opened with whenever the system re-creates it, for example after rotation or after the process is restored. The starting mode, preset count, device uid and cancelability are kept only in plain fields. A re-created dialog therefore falls back to preset mode with zero presets and no device. It shows both rows whatever the camera supports, and it refuses OK in preset mode. A row the user has already tapped is also forgotten. The dialog should come back with the values it was opened with and the user's current selection.

Today the static newInstance factory builds the fragment and writes cancellable, currentMode, presetNum and uid straight into instance fields. The comment above that factory admits the consequence: a fragment the system re-creates starts from the field defaults. When the framework rebuilds a fragment it calls the no-argument constructor and restores only its arguments bundle and saved state. Plain fields set from outside never come back.

That matters for each value in its own way. presetNum drives the OK check in onClick. With the default of 0, the condition presetNum <= 1 holds, so OK in preset mode always opens the confirmation prompt, even when the camera has several presets. uid drives setVisibleAbility, which returns early on null, so a re-created dialog shows both the preset and full-view rows even for a device that lacks one of them. currentMode falls back to 0, preset mode, so a dialog opened in full-view mode re-appears with the wrong row selected. isCancellable falls back to true, so a dialog meant to be non-cancellable becomes cancellable.

The user's own choice is a second, separate gap. Tapping a row changes currentMode, and updateViewState redraws the icons. If the dialog is then rebuilt, that tap is lost. Even with the opening values restored, the dialog would show the mode it was opened with rather than the one the user picked.

The standard fragment mechanism covers both gaps. newInstance should put its four values into an arguments Bundle and attach it with setArguments. onCreate should read them back before setCancelable(isCancellable) runs. The arguments survive re-creation because the framework stores them with the fragment. For the live selection, onSaveInstanceState stores currentMode under its own key. When onCreate sees that key in savedInstanceState, it uses that value instead of the starting mode. The saved value lives only in the instance-state bundle, so no stored format or server setting changes.

I considered keeping the field assignments in newInstance as well as writing the bundle. That would leave two sources for the same values and invite them to drift apart. Reading everything in one place in onCreate is simpler. Nothing reads these fields between newInstance and onCreate: the show overloads only begin a transaction. So moving the read to onCreate changes no timing a caller could notice. The existing ordering also keeps working. onCreate runs before onCreateView and onActivityCreated, so updateViewState and setVisibleAbility see the restored values when they first run.

The caller in the settings fragment uses newInstance(byte, int, String) followed by show(getChildFragmentManager()). That signature and its delegation to the four-argument version stay unchanged, so the call compiles and behaves as it does now. The dialog is also shown through the child fragment manager, so after re-creation getParentFragment should still be the settings fragment. The casts in onClick therefore still hold, and they no longer see a blank dialog.

For reading, I use the default-taking getters with the field's current value as the fallback: getBoolean, getByte, getInt and getString. A fragment built with the plain constructor, with no arguments at all, keeps the same defaults it has today. A null uid is stored as null and read back as null, so the capability check is still skipped exactly when the caller passed no uid. The no-argument newInstance passes null, so it behaves as before.

For the saved selection, I check containsKey rather than relying on a default. That way a first creation, where savedInstanceState is null or lacks the key, always uses the starting mode from the arguments. The value saved is currentMode after updateViewState has normalized it. An odd starting mode such as 5 is therefore saved as 1 once the view has been drawn. Restoring 1 selects the full-view icon again, which matches what the user saw.

Two comments become false and need mending. The one above newInstance claims the values go into plain fields and are lost on re-creation. The one in onCreate says isCancellable must be set through newInstance before the fragment is created. I also note on the currentMode field that it is saved across re-creation, so the next reader knows why onSaveInstanceState exists. The key constants stay private, because nothing outside the dialog should build these bundles.

An example shows the difference. Say the settings screen opens the dialog with mode 1, presetNum 3 and a uid for a device that supports only panorama cruise, and the screen then rotates. Under the present lines, the rebuilt dialog has mode 0, presetNum 0 and uid null. The preset row is selected and both rows are visible. Tapping OK opens the "needs presets" prompt and sends nothing to the parent. Under the new lines, the rebuilt dialog has mode 1, presetNum 3 and the same uid. Only the full-view row is visible and selected, and OK sends mode 1 and dismisses.

A second example covers the user's tap. The dialog opens with mode 0 and presetNum 4, the user taps the full-view row, and the device rotates. Today the tap is lost and preset mode is selected again, because the field default happens to be 0. With the change, onSaveInstanceState has stored 1, onCreate restores it, and full view stays selected. OK would then send 1.

A test should open the dialog with non-default values and force re-creation, for example with a fragment scenario's recreate. It should then assert that the rows' visibility follows the device, that the correct icon is selected, and that OK with presetNum above 1 calls updateCruiseMode instead of showing the prompt. A second case should tap the other row before re-creating and check that the tapped mode survives. A third should build the fragment with the plain constructor and confirm the old defaults still apply.

@@ -38,10 +38,26 @@
     public static final byte PRESET_POINT_CRUISE_MODE = 0;
     public static final byte FULL_VIEW_CRUISE_MODE = 1;
     /**
+     * Argument keys written by newInstance and read back in onCreate, so the values survive when
+     * the system re-creates the dialog.
+     */
+    private static final String ARG_CANCELLABLE = "arg_cancellable";
+    private static final String ARG_CURRENT_MODE = "arg_current_mode";
+    private static final String ARG_PRESET_NUM = "arg_preset_num";
+    private static final String ARG_UID = "arg_uid";
+    /**
+     * Key for the mode the user has selected, saved in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    /**
      * Decides whether both close buttons in onClick work, and is passed to setCancelable in
      * onCreate.
      */
     private boolean isCancellable = true;
+    /**
+     * Starts from the arguments and is saved in onSaveInstanceState, so a row the user tapped
+     * stays selected after the dialog is re-created.
+     */
     private byte currentMode;
     /**
      * Number of presets; OK in preset mode needs more than one, as checked in onClick.
@@ -67,15 +83,17 @@
     }
 
     /**
-     * Values go into plain fields rather than arguments, so a fragment re-created by the system
-     * starts from the field defaults (cancellable, mode 0, zero presets, null uid).
+     * Values go into the fragment's arguments and are read back in onCreate, so a fragment
+     * re-created by the system keeps the values it was opened with.
      */
     public static CruiseModeDialogFragment newInstance(boolean cancellable, byte currentMode, int presetNum, String uid) {
         CruiseModeDialogFragment cruiseModeDialogFragment = new CruiseModeDialogFragment();
-        cruiseModeDialogFragment.isCancellable = cancellable;
-        cruiseModeDialogFragment.currentMode = currentMode;
-        cruiseModeDialogFragment.presetNum = presetNum;
-        cruiseModeDialogFragment.uid = uid;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        args.putByte(ARG_CURRENT_MODE, currentMode);
+        args.putInt(ARG_PRESET_NUM, presetNum);
+        args.putString(ARG_UID, uid);
+        cruiseModeDialogFragment.setArguments(args);
 
         return cruiseModeDialogFragment;
     }
@@ -195,10 +213,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Reads isCancellable, so its value must be set through newInstance before the fragment is
-        // created.
+        // isCancellable has just been read from the arguments written by newInstance.
         setCancelable(isCancellable);
+    }
+
+    /**
+     * Restores the values newInstance put into the arguments; without arguments the field
+     * defaults stay. A mode saved by onSaveInstanceState wins over the starting mode.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isCancellable = args.getBoolean(ARG_CANCELLABLE, isCancellable);
+            currentMode = args.getByte(ARG_CURRENT_MODE, currentMode);
+            presetNum = args.getInt(ARG_PRESET_NUM, presetNum);
+            uid = args.getString(ARG_UID, uid);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            currentMode = savedInstanceState.getByte(STATE_CURRENT_MODE);
+        }
     }
 
     @Nullable
@@ -221,6 +256,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user selected, already normalized by updateViewState.
+        outState.putByte(STATE_CURRENT_MODE, currentMode);
+    }
+
     public void setVisibleAbility() {
         if (uid == null)
             return;
